The distance to the previous match on a matched track position is optional, but the only way to find out whether it is there is to fetch the boxed value and compare it with null. Code that forgets this and unboxes it straight into a double gets a NullPointerException. Clearing the distance also means passing null to the setter, which does not read as an intent. Callers should be able to ask directly whether a distance is present and to remove it explicitly, in the same accessor style the class already uses. The XML form must stay the same.

The class keeps `distanceFromPreviousMatch` as a boxed `Double` on an `@XmlAttribute` field. The comment beside it explains why: the attribute can be absent, and unboxing null into a double throws a NullPointerException. The getter passes the field back unchanged, so a new position, or one read from XML without the attribute, returns null. A caller writing `double d = position.getDistanceFromPreviousMatch();` on such an object fails at the point of unboxing. The class itself says this is a trap, but it gives callers nothing to avoid it except their own null comparison.

The setter has the same weakness. Its inline comment says it accepts null, which removes the attribute, and does no range check. Removal therefore works only as a side effect of passing null. A reader of `setDistanceFromPreviousMatch(null)` has to know that null means "absent".

I want two small accessors for this one optional attribute. The first is `isSetDistanceFromPreviousMatch()`, which reports whether a value is present. The second is `unsetDistanceFromPreviousMatch()`, which clears it. This is the isSet/unset pairing that JAXB-style beans already use for optional content, so it fits the javadoc layout and naming of the surrounding getters and setters. I considered a primitive getter that returns a fallback value instead of null. I rejected it because it forces every caller to choose a sentinel, and any number the class picked, zero included, is also a real distance in meters. A presence check leaves the meaning of "absent" with the caller and does not invent a value. I also leave the other optional members alone, because only this attribute is boxed in a way that makes unboxing dangerous.

Binding is not affected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields, and new methods without annotations are not treated as properties. Marshalled output stays as it is: with a value the attribute is written, and after `unsetDistanceFromPreviousMatch()` the field is null and the attribute is left out, exactly as it is today after `setDistanceFromPreviousMatch(null)`. Unmarshalling is unchanged too.

Existing callers keep working. The stand-in for the match service creates a `MatchedTrackPosition` and calls `setDistanceFromPreviousMatch(step)`. Neither that setter nor the getter changes its signature or behaviour. The setter still accepts null and still does no range check, so negative or NaN values still pass through. A presence check has nothing to say about what range is valid, so that stays as it is.

The comments need matching updates. The field comment about the NullPointerException should point to the new check. The getter javadoc should state that the value is null when the attribute is absent and name the check to use before unboxing. The setter's inline comment should say that the new unset method does the same thing as passing null. Apart from those comments, no other text in the class becomes false.

Some concrete values. Under the current code, a fresh `MatchedTrackPosition` returns null from `getDistanceFromPreviousMatch()` and unboxing it throws. With the new methods, the same object returns false from `isSetDistanceFromPreviousMatch()`, so the caller can branch before unboxing. After `setDistanceFromPreviousMatch(120.0)`, the getter returns 120.0 and the check returns true. A following `unsetDistanceFromPreviousMatch()` makes the getter return null and the check return false, and marshalling then writes no `distanceFromPreviousMatch` attribute, the same as setting null today.

A test should cover four cases. A new instance reports the distance as unset. Setting 120.0 makes it set and the getter returns 120.0. Unsetting brings back null and false. Setting null directly is equivalent to unsetting. A round trip through a JAXB marshaller is also worth checking: the attribute should be present after a set and absent after an unset, and no extra elements or attributes should appear for the new methods. That last check confirms field access keeps them out of the binding.

@@ -50,7 +50,7 @@
     @XmlAttribute(name = "detail", required = true)
     protected MatchDetail detail;
     // Double so the attribute can be absent, and unboxing null to double throws
-    // NullPointerException.
+    // NullPointerException. Call isSetDistanceFromPreviousMatch() before unboxing the value.
     @XmlAttribute(name = "distanceFromPreviousMatch")
     protected Double distanceFromPreviousMatch;
 
@@ -155,6 +155,10 @@
 
     /**
      * distance from the position of the previous match in meters. This is calculated using the position of the previous match, as given in the matchedCoordinate attribute, and the current matchedCoordinate
+     * 
+     * <p>The value is null when the attribute is absent, for example when no distance was
+     * computed for this position. Use {@link #isSetDistanceFromPreviousMatch()} to check for
+     * a value before unboxing it.
      * 
      * @return
      *     possible object is
@@ -177,7 +181,28 @@
      */
     public void setDistanceFromPreviousMatch(Double value) {
         // Accepts null, which removes the attribute, and no range check is done.
+        // unsetDistanceFromPreviousMatch() has the same effect as passing null.
         this.distanceFromPreviousMatch = value;
     }
 
+    /**
+     * Reports whether the distanceFromPreviousMatch attribute carries a value.
+     * 
+     * @return
+     *     true if a distance is present, false if the attribute is absent
+     *     
+     */
+    public boolean isSetDistanceFromPreviousMatch() {
+        return (this.distanceFromPreviousMatch!= null);
+    }
+
+    /**
+     * Removes the value of the distanceFromPreviousMatch property, so that the attribute
+     * is left out when this object is marshalled.
+     * 
+     */
+    public void unsetDistanceFromPreviousMatch() {
+        this.distanceFromPreviousMatch = null;
+    }
+
 }
